The footer helpers only work for lists that load ten items per page. A list with a smaller page gets no load-more row after a full first page, and one with a larger page gets it too early. Let an adapter use its own page size, leaving existing callers unaffected.

Both footer decisions rest on one fixed number. `hasFooterView` compares `itemCount` with `MAX_ITEM_PER_PAGE`, which is 10, and `isFooterView` relies on that answer before checking that `position` equals the array length. An adapter can switch the footer off through `showFooter`, but it has no way to say what a full page means for its own request. With a page of 5, a full first page of 5 items gives false, so the load-more row never appears at that point. With a page of 20, a short result of 12 items gives true, and position 12 is taken for a footer although the list has already ended.

I want the page size to be an argument of the call. Changing `MAX_ITEM_PER_PAGE` is no answer, because adapters read it directly to work out their own has-more flag, and a mutable static would let one list alter another. So each helper gets a variant that takes the page size, and the existing signatures delegate to it with `MAX_ITEM_PER_PAGE`. That keeps the rule in one place, and current callers still get true at 10 items and false at 9.

Both helpers need the option together. Adapters use `hasFooterView` to size the list and `isFooterView` to recognise the extra row, so if only one knew the page size, the row count and the row type could disagree. An adapter has to pass the same value to both, and I say so in the comment. A page size of 0 would give an empty list a footer, so I document a minimum of 1 and leave the comparison plain.

A test should pin down that 5 items with a page size of 5 give true, with position 5 as the footer and position 4 not, and that 12 items with a page size of 20 give false at position 12. It should also check that a false `showFooter` still wins at any page size, and that the short forms keep their boundary between 9 and 10.

@@ -79,7 +79,15 @@
      * MAX_ITEM_PER_PAGE at 10, itemCount 10 gives true and 9 gives false.
      */
     public static boolean hasFooterView(boolean showFooter, int itemCount) {
-        return showFooter && itemCount >= MAX_ITEM_PER_PAGE ? true : false;
+        return hasFooterView(showFooter, itemCount, MAX_ITEM_PER_PAGE);
+    }
+
+    /**
+     * Same rule for a list that loads pageSize items at a time. pageSize must be at least 1,
+     * because 0 would give an empty list a footer.
+     */
+    public static boolean hasFooterView(boolean showFooter, int itemCount, int pageSize) {
+        return showFooter && itemCount >= pageSize;
     }
 
     /**
@@ -87,8 +95,16 @@
      * and positions 0 to 9 return false.
      */
     public static boolean isFooterView(boolean showFooter, int position, JSONArray itemCount) {
+        return isFooterView(showFooter, position, itemCount, MAX_ITEM_PER_PAGE);
+    }
+
+    /**
+     * Same check for a list that loads pageSize items at a time. Pass the same pageSize to
+     * hasFooterView, so that the row count and the footer position agree.
+     */
+    public static boolean isFooterView(boolean showFooter, int position, JSONArray itemCount, int pageSize) {
         int itemCountNum = itemCount.length();
-        return hasFooterView(showFooter, itemCountNum) && position == itemCountNum ? true : false;
+        return hasFooterView(showFooter, itemCountNum, pageSize) && position == itemCountNum;
     }
 
     /**
